Every CalDAV sync downloads the full calendar data of every event in the window, even when nothing has changed since the last run. The server already supplies an etag for each event, but a caller that has kept those etags cannot use them to skip the download. Let a caller hand over the etags it holds for one calendar and learn which events in the window are new or altered, which are untouched and which are no longer listed, transferring data only for the first group. The existing full listing must keep working exactly as it does today.

Today the only way to read a window of events is objects. It sends one calendar-query whose prop element asks for getetag and calendar-data together, so each matching event arrives with its whole body. The etag ends up beside the data in each DavObject, but by then the transfer has already happened. Nothing in the signature lets a caller say what it already has.

That is the root of the need: the comparison that would make a download unnecessary can only be made after the download. CalDAV itself has no such limit. The same calendar-query can ask for getetag alone, and a multiget can then fetch chosen objects by href. Both halves are already in this class, because objects falls back to multiget for entries that come back without inline data. What is missing is a path that lists first, compares, and only then fetches.

I want this as a separate method, changes, and not as an extra parameter on objects. The sync calls objects with a calendar id and two instants and gets a list of full objects back. A delta is a different kind of answer: it has to name untouched and missing events as well as carry new data. Squeezing that into a List of DavObject would mean entries with empty data or a silently shortened list, and a caller that forgot about the option could mistake a short list for a mass deletion.

The etags have to come from the caller. The file header says the class keeps no state beyond the http client, and I want that to stay true. So changes takes a map from object URL to etag and remembers nothing afterwards. I make the map's values nullable, since etags are read from replies as possibly missing text, and a null is simply never equal to a real etag.

The two queries must select the same events, otherwise a difference in filters would look like a deletion. I therefore move the query body and its time-range into a private windowQuery that takes the prop fragment as an argument. objects passes getetag and calendar-data, which yields the same request string as now, with the same Depth header and the same description in the error text. changes passes only getetag.

The same goes for recognising the collection's own entry. At present that test sits inside the filter for missing data: a blank href is skipped, and so is one equal to the path of calendarUrl. I lift it into isMember without altering the comparison, so both methods agree on what counts as an event. It stays a raw string comparison. If a server spells the collection differently, changes asks for it in the multiget, gets no calendar data and drops it, which costs one href and at most one extra request.

Take a window where the caller holds a.ics with etag "1", b.ics with "2" and c.ics with "3", while the server lists a.ics with "1", b.ics with "5" and d.ics with "1". Under the present code objects returns a, b and d, all with full data, and the caller has to work out for itself that a was pointless and c is gone. With changes, the listing carries etags only, the multiget asks for b and d, unchanged holds the URL of a, and absent holds the URL of c.

The second example is a first run, where the map is empty and the server lists 120 events. objects still sends one query and gets whatever the server puts inline. changes would have to name all 120 in a multiget, and a server may well balk at one very long request. So I split the hrefs into groups of 50, which gives one listing and three fetches of 50, 50 and 20. When nothing differs there are no groups, so no second request goes out at all.

I apply the splitting only in changes. The fallback in objects hands its whole list to multiget in one go, and although the same argument could be made there, altering how many requests the existing method sends is not part of this. A caller of objects should notice nothing.

An entry counts as unchanged only when the server sends a non-blank etag and it equals the held one. A server that leaves etags out gets every event fetched, which is slower but correct. The same holds for a held etag that is blank, such as the one put returns when the reply has no ETag header. The comparison is on the exact string, so a weak and a strong spelling of the same tag lead to a needless fetch and never to a missed change.

Keys need care. changes resolves each href against the URL the reply came from, just as objects does, so URLs from either method match. The sync, however, builds the URL of a new event itself from the calendar id and a uid when it calls put. If the server spells that path differently, for instance with other escaping, the event shows up as both new and absent. Applying both results still leaves the right copy, but the documentation should say which spelling is expected, and it does.

The third group is called absent and not deleted on purpose. A held event is missing from the listing when it was removed, but also when it was moved outside the window or when the window itself has slid past it. The query cannot tell these apart. For the same reason the map should cover one calendar only: etags from another calendar would all land in absent. Whoever adopts this in the sync must probably still check how local copies outside the window are treated.

There is a small gap between listing and fetching. If an altered event is deleted in that interval, multiget returns no data for it and drops it without error, as it already does. The event was listed, so it is not absent either. I leave it out of all three groups, because calling it absent would treat any incomplete server answer as a removal. The next call no longer finds it in the listing and reports it then. The comment at that spot should say so.

A test with a fake CalHttp should pin the mixed example above, and check that the first body has no calendar-data element and the multiget names only the two hrefs. It should also cover an all-matching map sending exactly one request, a missing etag forcing a fetch, an event listed twice being fetched once, and 51 new events producing two fetches. For objects, the request body is worth comparing character for character, since that is where the shared query could go wrong quietly.

@@ -5,7 +5,8 @@
  * CalendarServerException. Setup calls discover for the home-set URL, then calendars on that URL.
  * Sync then reads with objects and get, and writes with put and delete, all against the URLs those
  * calls returned. Hrefs in replies are resolved against the URL the reply actually came from, and
- * the class keeps no state beyond the http client.
+ * the class keeps no state beyond the http client: a caller that wants data only for the objects
+ * that differ from its own copies hands the etags of those copies to changes.
  */
 package com.dordatro.quantumconnect
 
@@ -16,7 +17,7 @@
 
 /*
  * The handful of DAV conversations a calendar sync needs, spoken over CalHttp:
- * find the home set, list the calendars, list/get/put/delete objects.
+ * find the home set, list the calendars, list/compare/get/put/delete objects.
  * Pure protocol glue: no storage, no event semantics.
  */
 internal class CalDav(private val http: CalHttp) {
@@ -25,6 +26,12 @@
      * Content type sent with every XML body, for both PROPFIND and REPORT.
      */
     private val xml = "application/xml; charset=utf-8"
+
+    /**
+     * How many objects changes asks for in one multiget. A first run can want every object of the
+     * window, and a single request naming all of them may be more than a server accepts.
+     */
+    private val multigetBatch = 50
 
     private fun check(reply: HttpReply, what: String): HttpReply {
         // Auth codes are tested first so that a credentials problem gets its own exception type,
@@ -159,17 +166,32 @@
     private fun stamp(at: Instant): String =
         DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(at.atZone(ZoneOffset.UTC))
 
-    /** The server's objects whose occurrences overlap [from, to). */
-    fun objects(calendarUrl: String, from: Instant, to: Instant): List<DavObject> {
+    /**
+     * Asks for [props] of every event whose occurrences overlap [from, to). Both objects and
+     * changes go through here, so that they always select the same events.
+     */
+    private fun windowQuery(calendarUrl: String, from: Instant, to: Instant, props: String): HttpReply {
         // Both bounds are formatted in UTC as yyyyMMdd'T'HHmmss'Z', the form the time-range filter
-        // takes.
+        // takes. Only the prefixes d and c are declared for the prop fragment.
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">" +
-            "<d:prop><d:getetag/><c:calendar-data/></d:prop>" +
+            "<d:prop>$props</d:prop>" +
             "<c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\">" +
             "<c:time-range start=\"${stamp(from)}\" end=\"${stamp(to)}\"/>" +
             "</c:comp-filter></c:comp-filter></c:filter></c:calendar-query>"
-        val answer = check(http.send("REPORT", calendarUrl, mapOf("Depth" to "1"), body, xml), "the event list")
+        return check(http.send("REPORT", calendarUrl, mapOf("Depth" to "1"), body, xml), "the event list")
+    }
+
+    /**
+     * Whether a reply's href names an object in the calendar. The collection's own entry is
+     * recognised by its href equalling the path of calendarUrl, compared as raw strings.
+     */
+    private fun isMember(calendarUrl: String, href: String): Boolean =
+        href.isNotBlank() && href != java.net.URI(calendarUrl).path
+
+    /** The server's objects whose occurrences overlap [from, to). */
+    fun objects(calendarUrl: String, from: Instant, to: Instant): List<DavObject> {
+        val answer = windowQuery(calendarUrl, from, to, "<d:getetag/><c:calendar-data/>")
         val responses = DavXml.responses(answer.body)
         // Servers may return calendar-data inline; these entries become objects directly.
         val withData = responses.filter { !it.text(DavXml.CALDAV, "calendar-data").isNullOrBlank() }
@@ -180,13 +202,40 @@
         // Responses without inline data (other than the collection itself)
         // are fetched by multiget.
         val missing = responses.filter {
-            // The collection's own entry is recognised by its href equalling the path of
-            // calendarUrl, compared as raw strings.
-            it.text(DavXml.CALDAV, "calendar-data").isNullOrBlank() &&
-                it.href.isNotBlank() && it.href != java.net.URI(calendarUrl).path
+            it.text(DavXml.CALDAV, "calendar-data").isNullOrBlank() && isMember(calendarUrl, it.href)
         }.map { it.href }
         // The second REPORT is sent only when some entries lacked data.
         return objects + if (missing.isEmpty()) emptyList() else multiget(calendarUrl, missing)
+    }
+
+    /**
+     * The window [from, to) compared with the copies the caller already has. Data is downloaded
+     * only for objects that are new or whose etag differs.
+     *
+     * [held] maps object URLs to the etags they came with. The URLs must be spelled the way
+     * objects and changes return them, and should belong to this calendar only: any URL the
+     * server does not list for the window is reported as absent.
+     */
+    fun changes(calendarUrl: String, from: Instant, to: Instant, held: Map<String, String?>): Changes {
+        // Etags alone are small; the data is asked for once it is known what differs.
+        val answer = windowQuery(calendarUrl, from, to, "<d:getetag/>")
+        val listed = mutableSetOf<String>()
+        val unchanged = mutableListOf<String>()
+        val wanted = mutableListOf<String>()
+        for (response in DavXml.responses(answer.body)) {
+            if (!isMember(calendarUrl, response.href)) continue
+            // Resolved like the URLs in objects, so that the keys of held can match.
+            val url = resolve(answer.url, response.href)
+            // An object the server lists twice is looked at once.
+            if (!listed.add(url)) continue
+            val etag = response.text(DavXml.DAV, "getetag")
+            // A blank etag says nothing about the data, so such an object is always fetched.
+            if (!etag.isNullOrBlank() && etag == held[url]) unchanged += url
+            else wanted += response.href
+        }
+        // With nothing wanted there are no batches, and so no further request.
+        val changed = wanted.chunked(multigetBatch).flatMap { multiget(calendarUrl, it) }
+        return Changes(changed, unchanged, held.keys.filter { it !in listed })
     }
 
     private fun multiget(calendarUrl: String, hrefs: List<String>): List<DavObject> {
@@ -198,7 +247,9 @@
         val answer = check(http.send("REPORT", calendarUrl, mapOf("Depth" to "1"), body, xml), "the event list")
         return DavXml.responses(answer.body).mapNotNull {
             val data = it.text(DavXml.CALDAV, "calendar-data")
-            // Entries that still carry no data are dropped without error.
+            // Entries that still carry no data are dropped without error. For changes this is an
+            // object that vanished after it was listed: it appears in no group this time, and a
+            // held copy is reported as absent by the next call, which no longer finds it listed.
             if (data.isNullOrBlank()) null
             else DavObject(resolve(answer.url, it.href), it.text(DavXml.DAV, "getetag"), data)
         }
@@ -236,4 +287,19 @@
         // 404 and 410 count as already deleted, so deleting the same URL twice does not throw.
         if (answer.code != 404 && answer.code != 410) check(answer, "deleting an event")
     }
+
+    /**
+     * What changes found in a window, seen from the copies the caller holds.
+     */
+    data class Changes(
+        /** Objects the caller lacks or holds with another etag, with their current data. */
+        val changed: List<DavObject>,
+        /** URLs of held objects whose etag still matches; their data was not downloaded. */
+        val unchanged: List<String>,
+        /**
+         * Held URLs the server does not list for the window. The object may be deleted, or it may
+         * only lie outside the window now; the listing cannot tell the two apart.
+         */
+        val absent: List<String>
+    )
 }
